On dual-SIM devices, the IMSI reported for any slot after the first can belong to the wrong SIM or come back empty, because the slot position is treated as a subscription ID. Each such slot should report its own SIM's IMSI, or nothing when it is vacant.

For slots that take the reflective branch, the code passes slotIndex straight into getSubscriberId(int). On Android 5.1 and later that overload expects a subscription ID, which the platform assigns as SIMs are added and which has no fixed relation to the slot position. The two numbers match only by luck, yet the log line still labels the outcome with the slot number, so a mismatch goes unnoticed.

Take slot index 1 holding a SIM whose subscription ID is 3. The present call asks for subscription 1, which may be an old SIM, the SIM in the other slot, or nothing at all. With the lookup in place the call asks for subscription 3. Now take slot 1 vacant while subscription 1 sits in the first slot: today the neighbour's IMSI can be returned as slot 1's, whereas afterwards the method logs a warning and returns an empty string.

I translate the slot with getActiveSubscriptionInfoForSimSlotIndex, since it is public, answers exactly this question, and returns null when the slot has no active subscription. Reflecting on another hidden method for the mapping would add one more call that can disappear between releases. The lookup arrived with API 22, so older versions keep passing the slot index as they do now. It also needs the phone-state permission, which this method has probably secured by this point; a refusal should land in the same handling as a failed IMSI read, though that is worth confirming.

I leave the first slot's own branch alone. It probably follows the default subscription, so a device whose default SIM is in the second slot may still show the same IMSI twice; that is a separate question. A test should pin three cases for slot 1: subscription ID 3 reaches the reflective call as 3, a null subscription yields an empty string with no reflective call, and an SDK level below 22 still passes 1.

@@ -12,6 +12,8 @@
 import android.os.Build;
 import android.telephony.CellInfo;
 import android.telephony.NeighboringCellInfo;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -56,7 +58,20 @@
                         Logger2.info("TelephonyUtils", "imsi:success:slot" + slotIndex + ":api22_telephonyManager_getSubscriberId");
                     }
                 } else {
-                    Object result = ReflectUtils.invokeMethod(tm, "getSubscriberId", new Object[]{Integer.valueOf(slotIndex)}, new Class[]{Integer.TYPE});
+                    // getSubscriberId(int) expects a subscription ID, which is unrelated to the slot
+                    // index. The lookup exists from API 22; below that the index is passed as is.
+                    int subscriptionId = slotIndex;
+                    if (Build.VERSION.SDK_INT >= 22) {
+                        SubscriptionInfo info = SubscriptionManager.from(AppContextProvider.getContext())
+                                .getActiveSubscriptionInfoForSimSlotIndex(slotIndex);
+                        if (info == null) {
+                            // No active SIM in this slot, so there is nothing to read.
+                            Logger2.warn("TelephonyUtils", "imsi:empty:slot" + slotIndex + ":no_active_subscription");
+                            return "";
+                        }
+                        subscriptionId = info.getSubscriptionId();
+                    }
+                    Object result = ReflectUtils.invokeMethod(tm, "getSubscriberId", new Object[]{Integer.valueOf(subscriptionId)}, new Class[]{Integer.TYPE});
                     subscriberId = result instanceof String ? (String) result : "";
                     if (TextUtils.isEmpty(subscriberId)) {
                         Logger2.warn("TelephonyUtils", "imsi:empty:slot" + slotIndex + ":api22_telephonyManager_getSubscriberId_slot");
